When WeChat is not installed, tapping allow on the WeChat authorization screen only flashes a short message and leaves the user on a page that cannot work. Tell them in a dialog instead, and offer to return to the first login page or stay.

In sendWxAuthRequest the branch for a missing WeChat ends in ToastUtils.show(context, "未安装微信"). No request goes out, and nothing in that branch moves the user on. The message disappears by itself, the screen stays as it was, and another tap on allow gives the same result. Someone who misses the toast may take the button for broken, and someone who reads it still has to work out the next step alone.

I want the notice to wait for an answer and to carry the way out with it. A platform AlertDialog does that with little code. I keep "未安装微信" as its message, so the wording users know stays, and add two choices: "返回", which calls accountLogin.jumPage(0), and "取消", which only closes the dialog. Jumping to page 0 straight after the toast would be shorter, but it would take the screen away from someone who means to install WeChat and come back to it. Page 0 is probably the host's opening login page; that is worth checking in AccountLoginActivity.

With isWXAppInstalled() returning false, a tap today gives a passing toast and no navigation. Afterwards the same tap gives a dialog: "返回" leads to jumPage(0), while "取消" or the system back key leaves the user on this screen. With it returning true, a SendAuth.Req with scope snsapi_userinfo goes through WXManager as it does now, and no dialog appears. The listener checks accountLogin for null before the jump, so an absent host means the dialog simply closes.

The comment in the method speaks of a toast, so it has to follow the new behaviour, and the ToastUtils import goes because its one call is replaced. UnroutedScreensTest hosts the fragment through its no-argument constructor, which stays valid, and the dialog is built only when an authorization is attempted. A test should pin down that the missing-app case sends nothing and shows the message, that "返回" asks for page 0 once, and that "取消" asks for no page.

@@ -6,7 +6,9 @@
  */
 package com.drasato.spt.tk.fragment.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.drasato.spt.tk.activity.AccountLoginActivity;
 import com.drasato.spt.tk.data.cache.MyConfig;
 import com.drasato.spt.tk.fragment.BaseNewFragment;
-import com.drasato.spt.tk.utils.ToastUtils;
 import com.drasato.spt.tk.wxUtil.WXManager;
 
 /**
@@ -93,14 +94,24 @@
 
     private void sendWxAuthRequest() {
         // The request asks for the snsapi_userinfo scope. When WeChat is not installed, the user
-        // only sees a toast and no request is sent.
+        // is asked whether to go back to page 0 or stay here, and no request is sent.
         if (WXManager.instance().isWXAppInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
             WXManager.instance().sendReq(req);
         } else {
-            ToastUtils.show(context, "未安装微信");
+            new AlertDialog.Builder(context)
+                    .setMessage("未安装微信")
+                    .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (accountLogin != null)
+                                accountLogin.jumPage(0);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 }
